A contact can be shown in only two ways today: last and first name, or all three parts written out. The first drops the middle name, so two pupils who share a last and first name look identical. The second is long for a narrow list row.

We want a compact form that keeps the last name whole and shows the first and middle names as initials with a dot, such as "Lee A. M.". Missing parts are skipped. A contact without a last name must still show its name in full. Existing name forms and the ordering stay as they are.

A contact carries a last, first and middle name, but only two display forms come out of them. The short one, getFormattedName, passes an empty string where the middle name would go, so that part can never appear. The long one, getFormattedNameAsFullName, passes all three fields as they stand. Nothing sits between them. A screen either loses the part that separates two namesakes or spends the width of three whole words on every row.

Concretely, take last name "Lee", first name "Ann", middle name "May". The short getter gives "Lee Ann" and the full one gives "Lee Ann May". A second pupil called "Lee", "Ann", "Joy" also gives "Lee Ann" in the short form, and nothing on the screen tells them apart. With the compact form the two become "Lee A. M." and "Lee A. J.", which are distinct and still shorter than the full names.

The tempting shortcut is to make the short getter itself carry a middle initial. I rule that out because ordering and toString are built on the short display name, so altering it would shift sort results and texts wherever contacts are compared. RespondentStatisticsFragment and TeacherLessonModel also take their displayed name from getFormattedName, and they should keep getting exactly what they get now. A separate getter, getFormattedNameWithInitials, leaves that alone and lets each screen opt in.

I also don't want a second set of spacing rules. The existing three-argument formatter already joins non-empty parts with spaces, so the new static overload only decides what to hand it: the last name untouched and the other two reduced by a small private helper. When a part is missing the helper returns an empty string, and the formatter skips it. So "Lee", null, "May" gives "Lee M.", and "Lee", "Ann", null gives "Lee A.", with no stray space or lone dot. Having a static overload beside the instance getter follows the pairing getFormattedName already has, and it allows the rule to be checked on plain strings.

The case that needs care is a contact with no last name. Shortening it blindly would turn "Ann" into "A.", which identifies nobody. It is worse where the first-name field probably holds more than a first name, such as a whole name for contacts made from test statistics, or a text saying that no data is available. Cutting that to one letter would destroy the only useful thing on the row. So when the last name is null, empty or only whitespace, the method returns what the full form returns: null, "Ann", "May" gives "Ann May", and a placeholder sentence stays whole.

The helper trims the part before taking its first character, because a leading space would otherwise yield a blank initial followed by a dot. It steps by code point rather than by char, so a character stored as a surrogate pair is not split in half. I keep the letter's case as stored; correcting capitalisation is a different concern and the other two forms don't do it either. A hyphenated first name gives one initial, so "Anna-Maria" becomes "A.", which is enough for a compact row and keeps the rule easy to state.

Two comments have to follow. The class description says the formatter is shared by the short and full name getters, which stops being the whole story once a third getter uses it. The comment on the short getter points readers to the full form for the middle name, and it should mention the compact one as well, since that is where someone looking for a narrower alternative will land.

Tests should pin down the three-part case, each of the first and middle names missing in turn, a first name with a leading space, and a last name that is null, empty or blank. One more check is worth having: for the same contact, getFormattedName and getFormattedNameAsFullName still return "Lee Ann" and "Lee Ann May". The formatter relies on TextUtils, so these tests need an Android environment or a stand-in for that class.

@@ -3,8 +3,8 @@
  * contact or from raw fields. Identity is the pair of profile id and user id, which equals and
  * hashCode use, while ordering and toString use the short display name made of last and first
  * name. Static helpers search or collect contacts in a collection by profile id or user id. The
- * name formatter joins non-empty parts with spaces and is shared by the short and full name
- * getters.
+ * name formatter joins non-empty parts with spaces and is shared by the short, full and initials
+ * name getters. The initials form keeps the last name whole and shortens the other parts.
  */
 package ru.telralor.mes.model;
 
@@ -96,6 +96,31 @@
     }
 
     /**
+     * Keeps the last name whole and shortens the other parts, so ("Lee", "Ann", "May") gives
+     * "Lee A. M.". Without a last name nothing is shortened, because the first name may then hold
+     * a whole name or a placeholder text.
+     */
+    public static String getFormattedNameWithInitials(String lastName, String firstName, String midName) {
+        if (lastName == null || lastName.trim().isEmpty()) {
+            return getFormattedName(lastName, firstName, midName);
+        }
+        return getFormattedName(lastName, getInitial(firstName), getInitial(midName));
+    }
+
+    /**
+     * Returns the first character followed by a dot, or an empty string for a missing or blank
+     * part, which getFormattedName then skips.
+     */
+    private static String getInitial(String namePart) {
+        String trimmed = namePart == null ? "" : namePart.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Steps by code point, so a surrogate pair is never split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+    }
+
+    /**
      * Duplicate profile ids collapse through the set. The returned list follows HashSet iteration
      * order, not the input order.
      */
@@ -143,7 +168,7 @@
 
     /**
      * The middle name is passed as empty, so it never appears here. getFormattedNameAsFullName
-     * includes all three parts.
+     * includes all three parts, and getFormattedNameWithInitials gives a compact form of them.
      */
     public String getFormattedName() {
         return getFormattedName(this.lastName, this.firstName, "");
@@ -205,6 +230,14 @@
         return getFormattedName(this.lastName, this.firstName, this.midName);
     }
 
+    /**
+     * A compact form for narrow rows that still tells apart contacts with the same last and first
+     * name when their middle initials differ.
+     */
+    public String getFormattedNameWithInitials() {
+        return getFormattedNameWithInitials(this.lastName, this.firstName, this.midName);
+    }
+
     public Profiles.Gender getGender() {
         return this.gender;
     }
